A group chat intent built with createChatIntent can name the factory but cannot say which factory it is: there is no way to pass the factory's id, so the chat screen receives a name with a null factoryId. Callers that know the id should be able to hand it over together with the name, and find it in factoryId on the "job_intent" extra. This should work both for a chat of a given group type and for a job group chat that opens with a first message. Existing calls must keep compiling and give the same intent as today.

JobIntentStruct has separate public fields for factoryId and factoryName, but the static method that fills an instance for the chat screen only takes the name. Its parameter list goes from groupDesc straight to factoryName, then poi and groupType. The name is copied into both groupExtra and factoryName, and the id has no parameter it could come from. The form that also takes a first message has the same gap, because it simply calls the first one with group type 0.

That matters because the chat screen does use the id: it passes jobIntent.factoryId on next to factoryName and poi. At least one caller has an id at hand and passes it in the groupDesc position, where it ends up in authorParam and leaves factoryId null. I don't want to reinterpret groupDesc for that caller, since the description probably reaches the server when a group is created, so that call keeps its present meaning.

Take a post group with groupDesc "Night shift", factoryName "North Plant" and groupType 3, for a factory whose id is "f-17". Under the present lines authorParam is "Night shift", groupExtra and factoryName are "North Plant", and factoryId is null whatever the caller does. Passing "f-17" as groupDesc only moves it into authorParam and loses the description. With the new form, the same values plus "f-17" give factoryId "f-17", while authorParam, groupExtra and factoryName stay exactly as they were.

I add a form of createChatIntent with a factoryId parameter directly before factoryName, and let it do the filling. The existing form with the int at the end becomes a short call that passes null for the id. That keeps one body that fills the struct, so the two forms cannot drift apart. The alternative is to let callers build the intent, take the struct back out of the extras and set the public field themselves, but that makes each of them know the extra's key and repeat the same steps. Changing the existing signature is no better, because every current call would stop compiling.

The first message form gets the same treatment. A new form takes factoryId and the message, calls the int form with group type 0 and then puts the "send_message" extra, while the existing one passes null for the id and returns the result. I keep the group type fixed at 0 there, since the gap is the missing id and not the choice of type. For message "Hello" and id "f-17" the intent then holds "Hello" under "send_message" and a struct with factoryId "f-17" and groupType 0. The old form with "Hello" still gives a null factoryId.

Overload resolution needs a look, as these methods share a name and many String parameters. The old forms have eleven parameters and the new ones twelve, so an existing call cannot slide over to a new form. Within each pair the last parameter is an int or a String, so a literal null for the id or for the message is not ambiguous either. A null factoryId is allowed and gives the same struct as the form without it, which lets a caller pass along whatever it has without checking first.

Two comments need care. The description of the first message form starts with "As above", which would now point at the form with the id, so it has to say that it goes without one. The factoryId field also deserves a line saying when it is null, because a reader on the receiving side cannot assume that a factory name implies an id.

A test should pin down that both new forms put the id in factoryId and leave authorParam equal to groupDesc, and that both old forms still leave factoryId null. It should also send the struct through a Parcel and compare factoryId and factoryName afterwards; the field probably travels already, but that still has to be checked, since the chat screen depends on it.

@@ -33,6 +33,10 @@
 	public String jobNo;
 	public String title;
 	public String targetName;
+	/**
+	 * The id of the factory that factoryName names. It is null when the chat was opened without
+	 * one, as the createChatIntent forms that take no factoryId do.
+	 */
 	public String factoryId;
 	public String factoryName;
 	public String address;
@@ -130,6 +134,20 @@
 			String targetId, String ownerId, String jobId, String groupTitle,
 			String groupDesc, String factoryName, CloudServiceComm$POI poi, int groupType)
 	{
+		// The caller gives no factory id, so factoryId stays null in the struct.
+		return createChatIntent(context, groupId, title, targetId, ownerId, jobId,
+				groupTitle, groupDesc, null, factoryName, poi, groupType);
+	}
+
+	/**
+	 * As above, with the id of the factory next to its name. A null factoryId gives the same
+	 * intent as the form without it.
+	 */
+	public static Intent createChatIntent(Context context, String groupId, String title,
+			String targetId, String ownerId, String jobId, String groupTitle,
+			String groupDesc, String factoryId, String factoryName, CloudServiceComm$POI poi,
+			int groupType)
+	{
 		JobIntentStruct struct = new JobIntentStruct();
 		struct.targetId = targetId;
 		// The title goes into title, jobNo and authorCmd, and factoryName into both groupExtra and
@@ -142,6 +160,7 @@
 		struct.authorParam = groupDesc;
 		struct.groupTitle = groupTitle;
 		struct.groupExtra = factoryName;
+		struct.factoryId = factoryId;
 		struct.factoryName = factoryName;
 		struct.poi = poi;
 		struct.groupType = groupType;
@@ -154,15 +173,29 @@
 	}
 
 	/**
-	 * As above for a job group, with a first message that the chat screen sends once it is open.
+	 * The intent for a job group without a factory id, with a first message that the chat screen
+	 * sends once it is open.
 	 */
 	public static Intent createChatIntent(Context context, String groupId, String title,
 			String targetId, String ownerId, String jobId, String groupTitle,
 			String groupDesc, String factoryName, CloudServiceComm$POI poi, String message)
+	{
+		return createChatIntent(context, groupId, title, targetId, ownerId, jobId,
+				groupTitle, groupDesc, null, factoryName, poi, message);
+	}
+
+	/**
+	 * As above, with the id of the factory next to its name. A null factoryId gives the same
+	 * intent as the form without it.
+	 */
+	public static Intent createChatIntent(Context context, String groupId, String title,
+			String targetId, String ownerId, String jobId, String groupTitle,
+			String groupDesc, String factoryId, String factoryName, CloudServiceComm$POI poi,
+			String message)
 	{
 		// Delegates with groupType 0 and then adds the first message as the "send_message" extra.
 		Intent intent = createChatIntent(context, groupId, title, targetId, ownerId, jobId,
-				groupTitle, groupDesc, factoryName, poi, 0);
+				groupTitle, groupDesc, factoryId, factoryName, poi, 0);
 		intent.putExtra("send_message", message);
 		return intent;
 	}
